The ten-answer quiz test only checks the End intent at the very end. It never checks that each question and its "n/10" progress appear in turn, or that the score keeps right through a mix of right and wrong answers. It also never checks that the quiz stays open until the tenth answer. A quiz that ended early or skipped a question would pass unnoticed.

Today tenthAnswerOpensEndWithScoreAndQuiz answers all ten questions in a loop. Each time it taps either the right option or right % 4 + 1 and idles the main looper for 2100 ms. Only after the loop does it read the next started activity and check that it is End with score 7 and quiz 1. Every intermediate state goes unchecked. If the activity started End after the ninth answer, or showed the same question twice, the final assertions could still pass, because getNextStartedActivity simply returns whatever was started.

I want the loop itself to check the quiz at every step. Before each tap, the question text should equal q.answers.get(n).question and the progress should read (n + 1) + "/10". After each tap, q.score should be Math.min(n + 1, 7): it rises through the seven right answers and then stays at 7 through the three wrong ones. After the delay, for every answer but the last, no activity should have started yet. I could write a separate test that stops at nine answers. Checking inside the existing loop covers every step at once and reuses the helpers and the right/wrong pattern already there, so it stays small.

The no-start check uses assertNull, which needs a new static import next to the other Assert imports. getNextStartedActivity removes the intent it returns, but when it returns null nothing has been removed. The End intent started by the tenth answer is therefore still there for the existing assertions after the loop. I limit that check to n < 9 so the last answer is left to those assertions. I do not assume whether End starts at the tap or after the delay.

Here are two sample steps. At n = 0 the progress must read "1/10" before the tap and the score must be 1 after it. At n = 8 the progress must read "9/10" and the score stays at 7, since the tap goes to a wrong option. After idling, nothing has been started. Under the present lines neither step is checked at all.

@@ -10,6 +10,7 @@
 import static melvenia.mathquiztest.MainActivityTest.level;
 import static melvenia.mathquiztest.MainActivityTest.startedQuiz;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,11 +109,19 @@
     public void tenthAnswerOpensEndWithScoreAndQuiz() {
         MainQuestions q = startQuiz(1);
         for (int n = 0; n < 10; n++) {
+            // Each question is shown in turn with its place in the quiz before it is answered.
+            assertEquals(q.answers.get(n).question, q.question.getText().toString());
+            assertEquals((n + 1) + "/10", q.progress.getText().toString());
             int right = q.answers.get(n).correctAnswer;
             // The first seven answers are right and the last three wrong, so the score sent to End
             // is 7.
             option(q, n < 7 ? right : right % 4 + 1).performClick();
+            assertEquals(Math.min(n + 1, 7), q.score);
             idle(2100);
+            if (n < 9) {
+                // The quiz stays open until the tenth answer, after right and wrong answers alike.
+                assertNull(shadowOf(q).getNextStartedActivity());
+            }
         }
         Intent end = shadowOf(q).getNextStartedActivity();
         assertEquals(End.class.getName(), end.getComponent().getClassName());
